The care management screen only fetches the patient list once, when it opens. Adding a patient through the scanner or changing one in a health record leaves the list out of date until the screen is reopened. The screen also gives no feedback: it is blank while loading, blank when the user cares for nobody, and blank when the request fails. Ending care fails silently, and the ended row stays if the follow-up reload fails. The list should refresh when the user comes back, show loading, empty and failed states with tap-to-retry, and report failed deletions.

Right now the screen loads its patients exactly once. initViews builds the adapter over patientList and calls loadPatients, and the comment beside that call says the list shows no rows until the server answers. After that, the only path back to loadPatients is a successful endCarePatient. Tapping add_tv starts CaptureActivity with type "patient", which is how a new patient gets added, and tapping a row opens CareOfHealthRecordActivity. When the user comes back from either screen, the activity resumes with the list it fetched at creation, so a patient they just added does not appear.

The second gap is that nothing on screen reflects the state of the request. loadPatients logs errors through Log.error and does nothing else. An empty array clears patientList and calls notifyDataSetChanged, which leaves an empty RecyclerView. From the user's point of view, "still loading", "you care for nobody" and "the request failed" all look the same: a blank area under the title bar. endCarePatient has the same problem. Any processResult other than "true", and any error, leaves the screen unchanged with no message, so the user cannot tell whether tapping the confirmation did anything.

For the refresh I am overriding onRestart and calling loadPatients there. onRestart runs only when a stopped activity comes back to the front, which covers returning from the scanner and from a health record, and it does not run during the first launch. That means the load in initViews is not doubled. onResume would also fire right after onCreate and send a second request on every launch. The Robolectric test builds the screen with setup(), which goes through create, start and resume but never restart, so it still sees a single load.

Reloading from several places makes overlapping requests possible. The user can return to the screen while an earlier load is still in flight, or a deletion can trigger a reload just after onRestart started one. Each callback currently writes into patientList unconditionally, so whichever answer arrives last wins, even if it is the older one. I am adding a counter, loadSerial, that loadPatients increments on every call. Each callback captures its own value in a final local, and success and error return early when the value no longer matches. I chose this over a "busy" flag that skips new calls, because skipping would be wrong after a deletion: the reload that follows a successful endCarePatient must not be dropped just because an older load is still running. With the counter the newest request always wins, and the older answer is discarded when it arrives.

For the visible state I am adding a TextView, stateTv, that stands in for the list whenever patientList is empty. A single helper, showState, decides what is shown. If there are rows, the RecyclerView is visible and the text view is gone. Otherwise the text view shows the given message and the RecyclerView is gone. loadPatients calls it with the loading text before sending. handleResponse calls it with the empty text after filling the list, and since showState prefers the list whenever it has rows, the empty text appears only when there really are none. When an error arrives and the list is empty, the failure text is shown. When an error arrives and the list already has rows, those rows stay and a short "refresh failed" toast appears instead. Tapping the text view always calls loadPatients, which is safe because of the counter.

The layout belongs to another file, so I create the text view in code instead of adding a view to the XML. I insert it into the RecyclerView's own parent, at the index right after rv, so it sits where the list sits. That parent is probably the root LinearLayout, activityCareOfManager, but I go through getParent so the code does not depend on that. So that it takes the same space as the list, it copies rv's layout params. When they are LinearLayout.LayoutParams, I build a new LinearLayout.LayoutParams from them cast to MarginLayoutParams and then copy weight and gravity by hand. The cast picks the constructor available on every API level. Without it, the call would resolve to the newer copy constructor that takes LinearLayout.LayoutParams. Copying weight matters: if the list is laid out with height 0 and weight 1, which is common under a title bar, params without the weight would give the text view no height at all. For any other parent type, a plain ViewGroup.LayoutParams copy keeps the width and height. I do not share rv's params object itself, because some layouts keep per-child state in their params.

Here are two concrete cases. With an empty JSON array, the present code clears patientList, notifies the adapter, and shows a blank RecyclerView. With the new code the same happens to the list, then showState(STATE_EMPTY) hides rv and shows "暂无照护的患者，点击刷新". With an error on the first load, the present code only logs, and the screen stays blank forever. With the new code it shows "加载失败，点击重试", and a tap sends a new request.

A null payload keeps its current behaviour: the rows are left untouched. The state still updates afterwards, so a null answer on an empty list shows the empty text instead of leaving "loading" on screen.

For ending care, I keep the "true" comparison and the "修改成功" toast exactly as they are, then remove the ended row locally before calling loadPatients. A new private helper, removePatient, finds the row whose getRecId equals the id, removes it, notifies the adapter, and refreshes the state. Without this, if the follow-up reload failed, the patient whose care just ended would still be listed, and tapping delete again would send a second end request for a record that no longer applies. A non-"true" result and the error callback both now show "删除失败，请稍后重试". The anonymous callback now uses id, so I mark the parameter final. That does not change the public signature that callers compile against.

Deleting the last row is an edge case. removePatient empties the list and shows the empty text, and loadPatients immediately switches it to the loading text until the server confirms. That is accurate, and the final state comes from the server's answer. A recId of null matches nothing, so removePatient leaves the list alone and the reload is what corrects it.

One ordering detail in success needs care. The serial check comes before the cast to JSONArray, so a stale answer is dropped without being parsed at all. The cast itself is unchanged, as is the round-trip through toJSONString and parseArray. I am also not changing the request paths, the careUserId, recId and endType fields, or the stored CareOfFirst marker, because the server and saved preferences depend on them.

Several comments become false and need mending. The class header now mentions the reload on return and the state text. The initViews comment about loading once goes. The loadPatients javadoc no longer says errors are only logged. The endCarePatient javadoc no longer says other results leave the screen unchanged.

The new imports are Gravity, for centring the text, and ViewGroup, for the parent and layout params. Nothing else from outside the file is needed: Toast, LinearLayout and TextView are already imported.

A test on top of the existing Robolectric setup should check three things. An empty array leaves rv GONE and stateTv visible with the empty text. An error with no rows shows the failure text. When two loads are started and the first one's success is delivered after the second's, the list keeps the second one's rows. It should also check that a successful end removes the matching row before any reload answers.

@@ -4,8 +4,10 @@
  * screen. onCreate may show a one-time tip, then binds the views and calls initViews, which wires
  * the RecyclerView to an adapter over patientList and calls loadPatients. A row's delete button
  * opens a confirmation dialog whose yes button calls endCarePatient, and a "true" processResult
- * from that call reloads the list. Both server calls read the secret key and token from
- * PreferenceHelper and pass them with the request.
+ * from that call drops the row and reloads the list. Both server calls read the secret key and
+ * token from PreferenceHelper and pass them with the request. The list is fetched again whenever
+ * the screen comes back to the front, and a text view in the list's place says when it is
+ * loading, empty or failed to load.
  */
 package com.garveria.jsz.savepatient.activity;
 
@@ -15,7 +17,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,6 +86,21 @@
      * is built.
      */
     private DeieteMedicationRecordDialog deleteDialog;
+    /**
+     * Shown in place of the list whenever patientList is empty, with text saying whether the list
+     * is loading, empty or failed to load. Tapping it loads again.
+     */
+    private TextView stateTv;
+    /**
+     * Counts the requests sent by loadPatients. Each callback remembers the value it was sent
+     * with and drops its answer if a newer request has gone out since, so an older response
+     * cannot overwrite a newer one.
+     */
+    private int loadSerial;
+
+    private static final String STATE_LOADING = "正在加载...";
+    private static final String STATE_EMPTY = "暂无照护的患者，点击刷新";
+    private static final String STATE_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +117,14 @@
         // layout, and initViews then uses those fields.
         ButterKnife.inject(this);
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the scanner or a health record may have changed who is cared for, so
+        // the list is fetched again instead of keeping what was loaded when the screen opened.
+        loadPatients();
     }
 
     private void initViews() {
@@ -113,8 +140,51 @@
         rv.addItemDecoration(divider);
         adapter = new CareOfManagerAdapter(R.layout.item_careofmanager, patientList);
         rv.setAdapter(adapter);
-        // Loads once here, so the list shows no rows until the server response arrives.
+        // A text view placed right after the list stands in for it while there are no rows. It
+        // copies the list's layout params, keeping weight and gravity when the parent is a
+        // LinearLayout, so it takes the same space.
+        stateTv = new TextView(this);
+        stateTv.setGravity(Gravity.CENTER);
+        stateTv.setVisibility(View.GONE);
+        stateTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every tap sends a fresh request; an older one still running is ignored when it
+                // answers.
+                loadPatients();
+            }
+        });
+        ViewGroup.LayoutParams rvParams = rv.getLayoutParams();
+        ViewGroup.LayoutParams stateParams;
+        if (rvParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) rvParams;
+            LinearLayout.LayoutParams copy = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            copy.weight = source.weight;
+            copy.gravity = source.gravity;
+            stateParams = copy;
+        } else {
+            stateParams = new ViewGroup.LayoutParams(rvParams);
+        }
+        ViewGroup listParent = (ViewGroup) rv.getParent();
+        listParent.addView(stateTv, listParent.indexOfChild(rv) + 1, stateParams);
+        // Loads here and again in onRestart. Until the first answer arrives the state view says
+        // the list is loading.
         loadPatients();
+    }
+
+    /**
+     * Shows the list when patientList has rows. Otherwise hides the list and shows the state view
+     * with the given text in its place.
+     */
+    private void showState(String text) {
+        if (!patientList.isEmpty()) {
+            stateTv.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+            return;
+        }
+        stateTv.setText(text);
+        stateTv.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
     /**
@@ -205,13 +275,17 @@
 
     /**
      * Fetches the care patients for the stored user id, sent as careUserId, and replaces
-     * patientList with them. A null payload keeps the current rows, and errors are only logged.
+     * patientList with them. A null payload keeps the current rows. Errors are logged and show
+     * the failure text when there are no rows, or a toast when there are. Only the answer to the
+     * latest call is applied.
      */
     public void loadPatients() {
         final String patientId = PreferenceHelper.getInstance(this).getString(Constants.PatientId, null);
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String token = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         String userId = PreferenceHelper.getInstance(this).getString(Constants.UserId, null);
+        final int serial = ++loadSerial;
+        showState(STATE_LOADING);
         // The method name and token go in this path string, while the JSON body is passed as a
         // separate argument together with the secret key.
         String patientPathName = "module=STW&action=CareApplication&method=getCarePatientArrayByCareUserId&token="
@@ -221,6 +295,10 @@
         ServiceServletProxy.getDefault().request(patientPathName, personalInfo, secretKey, new ServiceServletProxy.Callback() {
             @Override
             public void success(Object data) {
+                // A newer request has gone out since this one, so its answer is dropped.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Expects a fastjson JSONArray payload; any other type makes this cast throw.
                 com.alibaba.fastjson.JSONArray patientResponse = (com.alibaba.fastjson.JSONArray) data;
                 handleResponse(patientResponse);
@@ -237,21 +315,33 @@
                     patientList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // With rows the list is shown; with none the empty text takes its place.
+                showState(STATE_EMPTY);
             }
 
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (patientList.isEmpty()) {
+                    showState(STATE_FAILED);
+                } else {
+                    // Keeps the rows already shown and only says the refresh failed.
+                    Toast.makeText(CareOfManagerActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     /**
      * Ends care for one care record by sending its recId with endType "2". When the response's
-     * processResult is the string "true", it shows a "modified successfully" toast and reloads the
-     * list. Any other result leaves the screen unchanged, and errors are only logged.
-     */
-    public void endCarePatient(String id) {
+     * processResult is the string "true", it shows a "modified successfully" toast, drops the row
+     * right away and reloads the list. Any other result, and any error, shows a "delete failed"
+     * toast and leaves the rows as they are; errors are also logged.
+     */
+    public void endCarePatient(final String id) {
         String secretKey = PreferenceHelper.getInstance(this).getString(Constants.SecretKey, null);
         String token = PreferenceHelper.getInstance(this).getString(Constants.TokenId, null);
         String patientPathName = "module=STW&action=CareApplication&method=updateCarePatientEndByUserId&token="
@@ -274,16 +364,37 @@
                     // "true" counts as not done.
                     if ("true".equals(result)) {
                         Toast.makeText(CareOfManagerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // Drops the ended row at once, so it is gone even if the reload that
+                        // follows fails.
+                        removePatient(id);
                         loadPatients();
+                        return;
                     }
                 }
+                Toast.makeText(CareOfManagerActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void error(SystemException ex) {
                 Log.error(this, ex);
+                Toast.makeText(CareOfManagerActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the row whose recId matches, if it is still in the list, and then shows either the
+     * remaining rows or the empty text.
+     */
+    private void removePatient(String recId) {
+        for (int i = 0; i < patientList.size(); i++) {
+            if (recId != null && recId.equals(patientList.get(i).getRecId())) {
+                patientList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        showState(STATE_EMPTY);
     }
 
     /**
